The doorbell call test does everything inline: it delivers the push and waits for the call screen, and it digs the live player out through two private fields with a long explanatory comment. Any further call test, such as declining a call or a second ring, would have to copy those steps. The single test should read as the user's story, with the plumbing kept in one shared place and every check unchanged.

Two things in the test body are plumbing rather than the story being checked. The first is raising the call. A new HwPushReceiver gets the platform's push, built by cloud.push(CAM, call), delivered over main with a "push-token", and then Screens.next waits for the CallLockScreenActivity. The second is reaching the player. It is a nested expression: field(VideoBaseFragment.class, fragment, "mPlayer") gives the PlayerBox, field(PlayerBox.class, ..., "mPlayer") gives the SPlayer, that is cast, getPlayer(0) is called, and the result is cast to VelravikPlayer. A two-line comment explains it. Both are exactly what a sibling test in this class would need again, for example one that taps decline instead of answer. As written, the only way to reuse them is to copy the nested casts and their comment.

I want two private static helpers next to the existing field helper. One delivers the push for a given call and returns the call screen that opens over main. The other takes the fragment and returns its VelravikPlayer, doing the two hops as separate named steps. The two-hop explanation moves from the test body into that helper's doc comment, so it describes the code it sits on. The existing comment on field still holds, because VideoBaseFragment and PlayerBox are still the declaring classes it passes. I keep field itself, since both hops still go through it, rather than folding the reflection into one generic path-walking method. A path walker would hide which class declares each field, and that is precisely what getDeclaredField depends on.

Behaviour must not move at all. The push is built and delivered with the same arguments in the same order. Screens.next is called with the same receiver and class. The player lookup reads the same fields on the same classes and performs the same two casts. If either cast fails, the test still ends in a ClassCastException, and a missing field still surfaces as a ReflectiveOperationException. The helpers declare their exceptions to match, and the test method already throws Exception. Every assertion stays as it is: the device cache wait, the "Front door" text, the ACCEPT status, answeredBy, the network notice, the device id, and the playing wait. None is dropped or loosened.

Take the test's own path as an example. The call alarm for "cam-doorbell-1" is reported with PushMsgType.CALL. The push then yields the ringing screen, whose texts contain "Front door". After cloud_watch is tapped, the fragment's PlayerBox holds an SPlayer whose index 0 is the VelravikPlayer with device id "cam-doorbell-1". Run through the helpers, exactly the same objects come back, so each assertEquals compares the same values as before.

Nothing else in the class needs to change. The imports already cover HwPushReceiver, SPlayer, VelravikPlayer, PlayerBox and VideoBaseFragment, and CallLockScreenActivity is in the same package. Each helper takes the objects it acts on as parameters, apart from ring's use of the class's CAM, so a later call test on the same camera can reuse both unchanged.

@@ -47,6 +47,22 @@
         return f.get(o);
     }
 
+    /** Delivers the platform's push for call over main, as HMS would, and returns the call screen it opens. */
+    private static CallLockScreenActivity ring(MainActivity main, CloudState cloud, CloudState.Alarm call) throws Exception {
+        new HwPushReceiver().onPushMsg(main, cloud.push(CAM, call), "push-token");
+        return Screens.next(main, CallLockScreenActivity.class);
+    }
+
+    /**
+     * The live player behind a video fragment. Two hops: the fragment's mPlayer is a PlayerBox, whose
+     * own mPlayer is an SPlayer. Its player at index 0 must be a VelravikPlayer, or the cast throws.
+     */
+    private static VelravikPlayer livePlayer(Object fragment) throws ReflectiveOperationException {
+        Object box = field(VideoBaseFragment.class, fragment, "mPlayer");
+        SPlayer sPlayer = (SPlayer) field(PlayerBox.class, box, "mPlayer");
+        return (VelravikPlayer) sPlayer.getPlayer(0);
+    }
+
     /** A doorbell rings: its push opens the call screen, Answer opens the call's live video and the cloud keeps the answer. */
     @Test
     public void answeringCallOpensLiveVideoAndIsRecorded() throws Exception {
@@ -58,8 +74,7 @@
         CloudState cloud = CloudStandIn.start().state();
         CloudState.Alarm call = cloud.reportAlarm(CAM, PushMsgType.CALL.getNum(), System.currentTimeMillis());
 
-        new HwPushReceiver().onPushMsg(main, cloud.push(CAM, call), "push-token"); // as HMS delivers the platform's push
-        CallLockScreenActivity ringing = Screens.next(main, CallLockScreenActivity.class);
+        CallLockScreenActivity ringing = ring(main, cloud, call);
         assertTrue(Screens.texts(ringing).contains("Front door"));
         Screens.tap(ringing, R.id.door_bell_see);
 
@@ -69,10 +84,7 @@
         Object fragment = video.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
         assertTrue("the network notice asks first", video.findViewById(R.id.watch_end_prompt_open).isShown());
         Screens.tap(video, R.id.cloud_watch); // the user agrees to play on this network
-        // Two hops: the fragment's mPlayer is a PlayerBox, whose own mPlayer is an SPlayer. Its
-        // player at index 0 must be a VelravikPlayer, or the cast throws.
-        VelravikPlayer player = (VelravikPlayer) ((SPlayer) field(PlayerBox.class,
-                field(VideoBaseFragment.class, fragment, "mPlayer"), "mPlayer")).getPlayer(0);
+        VelravikPlayer player = livePlayer(fragment);
         assertEquals(CAM, player.getDeviceId());
         assertTrue("the doorbell's live video plays", waitFor(player::isPlaying));
     }
